On the funding setup screen, pressing back always opens the outro screen. That suits someone who is being led through card onboarding, but the screen can also be opened from elsewhere, such as the wallet or a deep link. There, back should simply leave the screen, as it does in the rest of Android.

Let whoever opens the screen choose that ordinary back behaviour. The choice has to hold for the later funding steps that the screen leads to, not just the first one. Anyone who does not choose must keep today's behaviour, including existing calls.

`onBackPressed` has a single statement, which starts the intent from `FundingOutroActivity.createIntent(this)`. It never calls super, so the current screen is not closed and the user is always moved forward. Nothing in the launching intent can influence this, because `createIntent` takes only a context and a `FundingMethod` and stores only the method under `com.torrevik.funding.Type`.

That is reasonable during onboarding, where the outro closes a guided sequence. The same `createIntent` is also used by the wallet and by the deep link factory, and a user who arrives that way has probably not started a guided sequence at all. For them, back opens a closing screen for something they never began. The caller knows which situation applies and the activity does not, so the decision belongs in `createIntent`.

I add a third parameter, `backOpensOutro`, with the default `true`, and store it as a boolean extra. `onBackPressed` then either starts the outro as before or calls `super.onBackPressed()`. I considered letting the caller pass a complete intent to open on back, since this flow already hands forward intents around. That is more than the need, though: the missing behaviour is leaving the screen, which requires no destination. It would also mean starting whatever intent arrives in an extra, and a boolean avoids that.

The flag cannot stop at the first step. `showDefaultAccounts` builds a new intent for this activity with `RECURRING_FUNDING`, and `showRecurringDetails` builds one with `DIRECT_DEPOSIT`. If those two calls kept only two arguments, the default would apply again and back would open the outro from the second step on. Both therefore pass the current value of `backOpensOutro`. The direct deposit step leads to `FundingOutroActivity` when the user moves forward, as the header comment says, and I leave that alone because only the meaning of back is in question.

Take a caller that uses `createIntent(context, FundingMethod.MANUAL_TRANSFER)`. Under the present lines back starts the outro. Under the new lines the extra holds `true` and back still starts the outro, and the following `RECURRING_FUNDING` and `DIRECT_DEPOSIT` intents also carry `true`. Now take a caller from the wallet that passes `false` as the third argument. Today it has no such choice and gets the outro. With the new lines back goes to `super.onBackPressed()`, and the later steps carry `false`, so back behaves the same way on each of them.

An intent may also reach the activity without the new extra, for example one that was created before the app was updated. I read the extra with `true` as the fallback, so such an intent keeps the old behaviour. The property reads from `intent` on every access and needs no initialisation in `onCreate`, so there is no ordering to get wrong. Kotlin callers with two arguments compile as they are because of the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Two comments would become false. The header says that back press also opens `FundingOutroActivity`, and the one on `onBackPressed` says that super is not called and that back always moves forward. Both have to describe the condition. I do not switch any existing caller to the new behaviour here, since each one should decide that separately. It still has to be checked whether the toolbar's up button goes through `onBackPressed`. If it does, it follows the same choice.

A test should pin down that back starts the outro for a two-argument intent and for an intent without the extra, and that with `false` the activity finishes without starting the outro. It should also call `showDefaultAccounts` and `showRecurringDetails` on an activity launched with `false`, and check that the nested forward intent still holds `false`. Those two calls are where the choice would most easily get lost.

@@ -5,7 +5,8 @@
  * binding.setActivity(this). The show*Details and showDefaultAccounts callbacks start the next
  * screen, each with a forward intent: transfers lead back here for RECURRING_FUNDING, the
  * recurring screen leads back here for DIRECT_DEPOSIT, and direct deposit leads to
- * FundingOutroActivity, which back press also opens.
+ * FundingOutroActivity. Back press also opens FundingOutroActivity, unless the intent was created
+ * with backOpensOutro set to false; the steps that lead back here hand that choice on.
  */
 package com.torrevik.funding
 
@@ -48,22 +49,44 @@
     lateinit var image: Drawable
         private set
 
+    /**
+     * The choice made in createIntent. An intent without the extra counts as true.
+     */
+    private val backOpensOutro: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_OPENS_OUTRO, true)
+
     companion object Launcher {
-        fun createIntent(context: Context, method: FundingMethod): Intent {
+        private const val EXTRA_BACK_OPENS_OUTRO = "com.torrevik.funding.BackOpensOutro"
+
+        /**
+         * Pass false for backOpensOutro when the screen is opened outside a guided flow: back then
+         * leaves the screen in the usual way, here and in the funding steps that follow.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                method: FundingMethod,
+                backOpensOutro: Boolean = true
+        ): Intent {
             val intent = Intent(context, FundingNextUpActivity::class.java)
             // The key must match the one read in onCreate, where the value is cast back to
             // FundingMethod.
             intent.putExtra("com.torrevik.funding.Type", method)
+            intent.putExtra(EXTRA_BACK_OPENS_OUTRO, backOpensOutro)
             return intent
         }
     }
 
     /**
-     * Replaces the default back behaviour entirely, because super is not called: back always moves
-     * forward to the outro screen.
+     * Moves forward to the outro screen without calling super, unless the intent asks for the
+     * default back behaviour.
      */
     override fun onBackPressed() {
-        startActivity(FundingOutroActivity.createIntent(this))
+        if (backOpensOutro) {
+            startActivity(FundingOutroActivity.createIntent(this))
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +156,7 @@
 
     override fun showRecurringDetails() {
         startActivity(DrareNorActivity.newIntent(this, null, true,
-                FundingNextUpActivity.createIntent(this, FundingMethod.DIRECT_DEPOSIT)))
+                FundingNextUpActivity.createIntent(this, FundingMethod.DIRECT_DEPOSIT, backOpensOutro)))
     }
 
     /**
@@ -149,7 +172,7 @@
                 externalAccountId,
                 systemAccountId,
                 amount,
-                FundingNextUpActivity.createIntent(this, FundingMethod.RECURRING_FUNDING),
+                FundingNextUpActivity.createIntent(this, FundingMethod.RECURRING_FUNDING, backOpensOutro),
                 true))
     }
 }
